The canonicalization round-trip test checks only one prefix list, ("r", "#default"), so it cannot tell whether list order is really kept or whether "#default" only works at the end. It also stops after unmarshalling. It never checks that the unmarshalled object marshals back to the same element. On the rejection side, it covers only plain inclusive Canonical XML, not the with-comments variant. The test should cover a second ordering, check a second marshal of the read-back object, and require that both inclusive algorithms refuse the exclusive parameter spec.

The test sets up a DOMSignContext with the "ds" default prefix and "ec" mapped to the exclusive canonicalization namespace. It builds one ExcC14NParameterSpec from ("r", "#default") and marshals it twice. The first time it goes through a CanonicalizationMethodImpl with EXCLUSIVE, and the second time through a plain TransformImpl with EXCLUSIVE_WITH_COMMENTS. It checks the tag names, the Algorithm attribute, the InclusiveNamespaces child and its PrefixList. It then builds a new object from the produced element and compares the algorithm and the prefix list. Finally it asserts that INCLUSIVE with the same spec throws InvalidAlgorithmParameterException.

The test checks only one prefix list, so it cannot tell some implementation faults apart. The expected attribute "r #default" would also come out of code that always moved "#default" to the end. The comment above that assertion says the prefixes are written "in list order", but nothing in the test makes that claim observable. The read-back check has the same gap. The unmarshalled object only has to yield a list equal to ("r", "#default"), so a parser that reordered tokens the same way the writer did would still pass.

The round trip also ends too early. Today the object built from the element is asked only for its algorithm and its parameter spec. It is never marshalled again. Any state that the unmarshalling constructor leaves out, and that marshal needs, would go unnoticed. Examples are the original string form of the list, or the way "#default" is stored internally. A real signature read from a document and then re-signed or re-serialized follows exactly that path.

On rejection, the comment says the exclusive spec "does not fit inclusive Canonical XML". Only INCLUSIVE is tried, so INCLUSIVE_WITH_COMMENTS could accept the spec and the test would still pass.

I want the same marshal/unmarshal checks to run for more than one prefix list. Copying the whole loop would double the method, so I turn the loop into a private helper, assertRoundTrip. It takes the context, the root, the prefix list and the expected PrefixList attribute text. The test method keeps the context setup and calls the helper twice. The first call uses ("r", "#default") with the expected text "r #default", which is exactly today's case. The second uses ("#default", "r") with the expected text "#default r". If order were lost, one of the two would fail. The helper compares the read-back list against the list it was given, instead of the hard-coded Arrays.asList("r", "#default"). The comment over the attribute assertion loses its "two prefixes" wording because the count now varies.

Inside the helper, after the existing read-back assertions, I marshal the unmarshalled object under the same root with the same context. I then require the same tag name as the first element, the same Algorithm, an "ec:InclusiveNamespaces" first child and the same PrefixList text. For the second call on the TransformImpl branch, that means "ds:Transform", EXCLUSIVE_WITH_COMMENTS and "#default r" both times. Marshalling again appends more children to root. That does not matter, because every assertion reads the returned element, and the first marshal already uses getFirstChild on the returned element in the same way.

The rejection moves back into the test method. It loops over INCLUSIVE and INCLUSIVE_WITH_COMMENTS and calls assertThrows for each with a spec built from ("r", "#default"). The enhanced-for variable and the spec are both effectively final, so the lambda can capture them. I keep the rejection to CanonicalizationMethodImpl, since that is the class the existing check exercises. Whether a plain TransformImpl refuses the spec in the same way would still have to be checked before relying on it. The helper needs java.util.List for its parameter, so I add that import. The file-level comment now describes the second marshal and mentions both inclusive algorithms, so it no longer understates what is checked.

Nothing is loosened. Every original assertion still runs for the original list, with the same expected values. The test method keeps its name, and the setup with the "ds" and "ec" prefixes is untouched. After the change, the test pins down that prefix order survives in both directions, that a read-back object reproduces its element, and that neither inclusive algorithm accepts an exclusive parameter spec.

@@ -3,8 +3,9 @@
  * trip, both as a CanonicalizationMethod element and as a Transform element. Each object is
  * marshalled under a shared root using the context's prefixes. Its InclusiveNamespaces child is
  * then inspected, and a new object is built from the produced element so that algorithm and prefix
- * list can be compared. An inclusive algorithm given the same spec must be refused when it is
- * constructed.
+ * list can be compared. That new object is marshalled again and must reproduce the same element.
+ * Two orderings of the prefix list are checked. Either inclusive algorithm given such a spec must be
+ * refused when it is constructed.
  */
 package iaik.xml.crypto.dsig;
 
@@ -16,6 +17,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.crypto.dom.DOMCryptoContext;
@@ -42,7 +44,25 @@
     // "ec" prefix, which the tag-name checks rely on.
     context.setDefaultNamespacePrefix("ds");
     context.putNamespacePrefix(EC, "ec");
+
+    // The same prefixes in both orders show that the list order is kept and that "#default" is
+    // accepted at either end.
+    assertRoundTrip(context, root, Arrays.asList("r", "#default"), "r #default");
+    assertRoundTrip(context, root, Arrays.asList("#default", "r"), "#default r");
+
+    // The exclusive parameter spec does not fit either form of inclusive Canonical XML, so
+    // construction fails at once.
     ExcC14NParameterSpec spec = new ExcC14NParameterSpec(Arrays.asList("r", "#default"));
+    for (String algorithm : new String[] { CanonicalizationMethod.INCLUSIVE,
+        CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS }) {
+      assertThrows(InvalidAlgorithmParameterException.class,
+          () -> new CanonicalizationMethodImpl(algorithm, spec));
+    }
+  }
+
+  private static void assertRoundTrip(DOMCryptoContext context, Element root,
+      List<String> prefixes, String prefixList) throws Exception {
+    ExcC14NParameterSpec spec = new ExcC14NParameterSpec(prefixes);
 
     // Index 0 uses the canonicalization class and index 1 the plain transform class, so i chooses
     // both the expected tag name and the unmarshalling constructor.
@@ -55,19 +75,23 @@
       assertEquals(methods[i].getAlgorithm(), element.getAttributeNS(null, "Algorithm"));
       assertEquals("ec:InclusiveNamespaces", param.getTagName());
       assertEquals(EC, param.getNamespaceURI());
-      // The two prefixes are written space-separated in list order, with "#default" kept as
-      // written.
-      assertEquals("r #default", param.getAttributeNS(null, "PrefixList"));
+      // The prefixes are written space-separated in list order, with "#default" kept as written.
+      assertEquals(prefixList, param.getAttributeNS(null, "PrefixList"));
 
       TransformImpl back = i == 0 ? new CanonicalizationMethodImpl(context, element)
           : new TransformImpl(context, element);
       assertEquals(methods[i].getAlgorithm(), back.getAlgorithm());
-      assertEquals(Arrays.asList("r", "#default"),
+      assertEquals(prefixes,
           ((ExcC14NParameterSpec) back.getParameterSpec()).getPrefixList());
+
+      // Marshalling the unmarshalled object again yields the same element, so nothing is lost or
+      // reordered on the way back in.
+      Element again = (Element) back.marshal(context, root, null);
+      Element againParam = (Element) again.getFirstChild();
+      assertEquals(element.getTagName(), again.getTagName());
+      assertEquals(methods[i].getAlgorithm(), again.getAttributeNS(null, "Algorithm"));
+      assertEquals("ec:InclusiveNamespaces", againParam.getTagName());
+      assertEquals(prefixList, againParam.getAttributeNS(null, "PrefixList"));
     }
-    // The exclusive parameter spec does not fit inclusive Canonical XML, so construction fails at
-    // once.
-    assertThrows(InvalidAlgorithmParameterException.class,
-        () -> new CanonicalizationMethodImpl(CanonicalizationMethod.INCLUSIVE, spec));
   }
 }
